A news detail page can be given floor ads for more than one position, but each new set of floor ads replaces the set before it, so only the last position's ads can be read back. The page code handed in with them is ignored, although floor ads are described as held by page, position and page code. A page should be able to read the floor ads of any position it was given, and all floor ads of a page together, in position order of arrival. Handing in a null list should forget that position. Reading the latest floor ads without arguments must work as it does now.

The class comment says that the floor ads are held by page, position and page code. What setFloorData does is narrower. It writes pageId, posId and models into three single fields, and the next call overwrites all three. The pageCode argument is not stored anywhere in that method's assignments. So the object remembers one floor, the last one, and the argumentless getFloorData simply returns mFloorModels.

That matters because setFloorData takes a position at all. A position argument only makes sense if a page may have several of them, and a page with two floors loses the first as soon as the second arrives. A host that implements CRReQuestBackListener has its models put under posId.value() at that moment, so it can keep its own record. A host that does not listen has no such chance, and even a listening one cannot come back later and ask for an earlier floor.

Take a page whose id has the value 5, with page code 700. It is given two ads for a position with value 11, then one ad for a position with value 12. Under the present lines getFloorData() returns the single ad of position 12, getFloorPosId() returns position 12, and nothing returns the two ads of position 11. With the new lines the same two argumentless getters answer exactly as before, but getFloorData with page 5, position 11 and code 700 returns the two ads, and getPageFloorData for page 5 and code 700 returns three ads, the two of position 11 first.

I keep mFloorModels, mPageId and mFloorPosId as they are and add a map beside them. Turning getFloorData() into a merged list of everything would be shorter, but whoever calls it today gets the last list handed in, the same object, and I don't want to change that under them. The callers I know of, the two news wallets, build the manager, and one of them also uses the header and scroll methods, so they don't depend on this part. I still document the old getters as describing the floor ads set last, since that distinction now matters.

For the key I want all three parts the class comment promises. Keying by position value alone would mix up the same position on two pages or under two page codes. Joining the numbers into a string would work, but a List<Integer> of page value, position value and page code already compares by content, accepts a null element, and leaves nothing to parse when I want the position back out. I use value() rather than the CR_ID objects themselves as map keys, because setFloorData already identifies a position by value(), and I'd rather not rest on how CR_ID compares.

Null arguments need care, because setFloorData tolerates them today: it checks posId for null before using it and only stores pageId. I must not start throwing there. A null posId therefore updates the last-set fields as now and is not filed by position, and a lookup with a null posId returns null. A null pageId becomes a null element in the key, so floor ads handed in without a page can still be found by asking with a null page.

A null models list means there is nothing for that position, so it removes the filed entry rather than storing null. That keeps the page-wide reading free of null lists. The argumentless getter then returns null, as it does today for the same call. An empty list is different: it is kept, so the lookup gives back that empty list, while the page-wide reading just gains no ads from it.

Order is worth fixing on purpose. A LinkedHashMap keeps the positions in the order they first arrive, and replacing the ads of a position leaves it in its place, so a refreshed floor does not jump to the end of the page. A position that is forgotten through a null list and then set again does go to the end, which seems fair. A plain HashMap would make the page-wide list depend on hash order, which is no good for ads laid out from top to bottom.

The filing happens before the listener branch. If a listening page reacts to its result by asking for the floor ads of that position, it already finds the new ones. One small difference is that value() is now also called on both ids when the host does not listen. It is most likely a plain getter on CR_ID, but that is worth a glance before merging.

The single-position lookup hands back the very list it was given, in line with the existing getter, while getPageFloorData builds a fresh list on each call, so a caller can change that one without touching what is held. The filed lists live as long as the manager does. It is probably created once per detail page and has few positions, so I see no need for a limit or a separate way to clear everything.

A test should set two positions on one page and check both lookups, the combined order and the unchanged argumentless getter. It should then replace the first position and check that it keeps its place, set the same position under another page code and check that the two stay apart, pass a null list and check that only that position disappears, and pass null ids to confirm that nothing throws. A listening host that calls the lookup from its callback would pin down the ordering of filing and notifying.

@@ -5,14 +5,18 @@
 import com.quavolix.crsdk.model.CR_ID;
 import com.quavolix.crsdk.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the ads of a news detail page: the floor ads (by page, position and page code), the
  * recommend ads and the header ads. When the page object handed in listens for ad results, the
- * floor and header ads are passed on to it by their position id.
+ * floor and header ads are passed on to it by their position id. The floor ads of one position stay
+ * readable when those of another position are set.
  */
 public class CRNewsDetailVideoManager {
     private final Object mHost;
@@ -21,6 +25,8 @@
     private CR_ID mPageId;
     private CR_ID mFloorPosId;
     private List<CRModel> mFloorModels;
+    /** The floor ads by floorKey, in the order their positions were first set. */
+    private final Map<List<Integer>, List<CRModel>> mFloorModelsByKey = new LinkedHashMap<>();
     private List<CRModel> mRecommendModels;
     private List<CRModel> mHeaderModels;
     private int mTopHeight;
@@ -30,11 +36,22 @@
         mPageCode = pageCode;
     }
 
-    /** The floor ads of posId on page pageId; a listening page gets them by position id. */
+    /**
+     * The floor ads of posId on page pageId; a listening page gets them by position id. They replace
+     * the ads set before for the same page, position and page code; null models forget those.
+     */
     public void setFloorData(CR_ID pageId, CR_ID posId, int pageCode, List<CRModel> models) {
         mPageId = pageId;
         mFloorPosId = posId;
         mFloorModels = models;
+        if (posId != null) {
+            List<Integer> key = floorKey(pageId, posId.value(), pageCode);
+            if (models == null) {
+                mFloorModelsByKey.remove(key);
+            } else {
+                mFloorModelsByKey.put(key, models);
+            }
+        }
         if (mHost instanceof CRReQuestBackListener && posId != null) {
             Map<Integer, List<CRModel>> map = new HashMap<>();
             map.put(posId.value(), models);
@@ -76,18 +93,44 @@
         return mTopHeight;
     }
 
+    /** The floor ads set last, whatever their page and position. */
     public List<CRModel> getFloorData() {
         return mFloorModels;
+    }
+
+    /** The floor ads of posId on page pageId under pageCode, or null when none were set. */
+    public List<CRModel> getFloorData(CR_ID pageId, CR_ID posId, int pageCode) {
+        if (posId == null) {
+            return null;
+        }
+        return mFloorModelsByKey.get(floorKey(pageId, posId.value(), pageCode));
+    }
+
+    /**
+     * The floor ads of all positions on page pageId under pageCode, in the order the positions were
+     * first set; empty when there are none.
+     */
+    public List<CRModel> getPageFloorData(CR_ID pageId, int pageCode) {
+        List<CRModel> result = new ArrayList<>();
+        for (Map.Entry<List<Integer>, List<CRModel>> entry : mFloorModelsByKey.entrySet()) {
+            List<Integer> key = entry.getKey();
+            if (key.equals(floorKey(pageId, key.get(1), pageCode))) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
     }
 
     public List<CRModel> getRecommendData() {
         return mRecommendModels;
     }
 
+    /** The page of the floor ads set last. */
     public CR_ID getPageId() {
         return mPageId;
     }
 
+    /** The position of the floor ads set last. */
     public CR_ID getFloorPosId() {
         return mFloorPosId;
     }
@@ -95,4 +138,13 @@
     public int getPageCode() {
         return mPageCode;
     }
+
+    /** Page value (null without a page), position value and page code, in this order. */
+    private static List<Integer> floorKey(CR_ID pageId, int position, int pageCode) {
+        Integer page = null;
+        if (pageId != null) {
+            page = pageId.value();
+        }
+        return Arrays.<Integer>asList(page, position, pageCode);
+    }
 }
